The coupon detail screen is built in two different ways. The first display sets the coupon texts from the intent but never sets the localized labels. A rebuild after rotation or a language change reads the header and body back out of the old views, casting them to String, and then sets the labels. So the first screen and a rebuilt screen can differ, and a rebuild breaks if a view ever holds styled text. The screen should be built one way every time, from the coupon data the activity received, and always show labels in the current language.

Today onCreate records the locale, inflates coupondetail, stores the orientation, reads the "couponDetails" extra and, if it is present, writes entries 1 and 2 into the header and body views. It also keeps entries 3, 0 and 4 as strTerms, pcCode and cdpCode. It never touches the title, the button labels or the restrictions texts, so they show whatever the layout gives them.

rebuildScreen runs on resume when the orientation or locale changed, and from checkOrientationAndChangeView on a configuration change. It works differently. It finds the old header and body views, casts getText() to String, inflates the layout again, writes the two strings into the new views, and then sets every label from resources.

The first weakness is that the coupon texts are treated as view state, not as data. The activity already holds them in arrDetails, but rebuildScreen scrapes them from the views. TextView.getText() returns a CharSequence. It is only a plain String while nothing has given the view a spannable buffer. An autoLink, a spannable buffer type or styled text from the layout would probably turn that cast into a ClassCastException on the first rotation.

The second weakness is that the two paths build different screens. A user who never rotates and never changes language sees the layout's own label texts. A user who rotates once sees the labels set explicitly from getBaseContext().getResources() and the string ids. If those two sources ever disagree, the same screen looks different depending on history. The labels block in rebuildScreen exists to make labels follow ClsGlobalVar.strLocale, and that intent applies to the first build as much as to later ones.

My fix is to have one private method, buildScreen, that does the whole job. It records currentLocale, calls setContentView, shows the coupon texts and applies the labels. onCreate, onResume and checkOrientationAndChangeView all call it. The labels code stays as it is but moves into its own applyLabels method, so that part of the behaviour is unchanged by construction. The coupon texts come from two new fields, strHeader and strBody, filled once from the extra next to strTerms, pcCode and cdpCode. Then nothing is ever read back from a view.

Another option the code itself suggests is to keep rebuildScreen and only swap the cast for toString(). That fixes the crash but keeps two construction paths and the unlabelled first screen. I could also save the view texts in onSaveInstanceState. But the activity handles configuration changes itself through onConfigurationChanged and re-reads the intent whenever it is recreated. The intent is the real source of the coupon, so bundling the texts would add a second copy of data that is already there.

Reading the extra moves into a readCouponDetails method, and the magic indices become named constants whose order matches the index comment on arrDetails: 0 pc code, 1 header, 2 body, 3 terms, 4 cdp code. The lookups stay the same positions. A short array still fails with an index exception as before. Adding a length guard is not part of this task, and a malformed extra already breaks the screen today.

The missing-extra case needs care. Today, without the extra, onCreate leaves the layout defaults in the header and body views, and rebuildScreen copies those defaults across. bindCoupon only writes the texts when arrDetails is not null, so the new layout keeps its defaults and the visible result is the same. When the extra is present but an entry is null, setText(null) is called as before and shows an empty view in both versions. The codes stay null without the extra, so the buttons still pass null codes on. That comment moves to the doc of readCouponDetails.

Ordering inside onCreate changes slightly. The orientation is now read before anything is inflated, and the extra is read before the layout. Neither depends on the content view. getWindowManager() and getIntent() are available right after super.onCreate. currentLocale is now set inside buildScreen instead of at the top of onCreate. It still holds ClsGlobalVar.strLocale by the time onResume compares it, because onResume always follows onCreate.

onResume keeps its short-circuit condition and only calls buildScreen instead of rebuildScreen. Its comment names rebuildScreen as the place that updates currentLocale, so that comment has to name buildScreen instead. checkOrientationAndChangeView keeps its order of building first and storing the orientation afterwards. buildScreen does not read iOrientation, so the order does not matter, but I leave it as is. The file's header comment says that rebuildScreen carries over the header and body text. That will be false, so I rewrite it to describe the single build path.

Nothing outside the class is affected. ClsCouponGroup assigns ScrCouponDetail.clCoupGroup, and that static field, arrDetails, ClickHandler, checkOrientation and checkOrientationAndChangeView keep their names and visibility. strTerms is still filled from entry 3, so displayTerms gets the same argument. The only names that go away are the private rebuildScreen and its local variables.

Take the array {"PC1", "Header A", "Body A", "Terms A", "CDP1"}. Today the first screen shows "Header A" and "Body A" with layout-default labels. After a rotation, "Header A" is read back from the old view, cast, and written to the new view, and the labels come from resources. With the new lines, the first screen already shows "Header A", "Body A" and the resource labels, and a rotation produces exactly the same screen from strHeader and strBody. If the header view held a spannable instead, the old rotation would throw at the cast. The new one never reads it.

Take an intent with no extra, and a language change while the tab is in the background. Today onResume sees the locale mismatch and copies the layout's default header and body across. With the new code, buildScreen inflates the layout, leaves those same defaults and sets the labels for the new locale. In both cases currentLocale ends up equal to ClsGlobalVar.strLocale.

A test should pin down three things. The header, body and label texts after onCreate should equal those after a forced orientation or locale rebuild. A rebuild should succeed when the header view was given a styled CharSequence beforehand. Without the extra, the layout's default header and body should survive both the first build and a rebuild, and the buttons should still store null codes.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon from the "couponDetails" string array in the intent and handles its buttons:
  * back and terms call the static ClsCouponGroup, while location, favorites and reserve store the
- * coupon's codes in ClsGlobalVar and switch tabs. The display orientation and the locale are kept
- * in fields. When either one differs on resume, or the orientation differs on a configuration
- * change, rebuildScreen reloads the layout, carries over the header and body text and sets the
- * localized labels again.
+ * coupon's codes in ClsGlobalVar and switch tabs. The coupon is read from the intent once into
+ * fields, and the display orientation and the locale are kept in fields too. The screen is built
+ * in one place, buildScreen, which loads the layout, shows the coupon texts from those fields and
+ * sets the localized labels. It runs on create, and again when either the orientation or the
+ * locale differs on resume, or the orientation differs on a configuration change. No text is read
+ * back from the views of a previous layout.
  */
 package com.lansara;
 
@@ -25,6 +27,13 @@
  */
 public class ScrCouponDetail extends Activity {
 
+	/* Positions in the "couponDetails" array. */
+	private static final int IDX_PC_CODE = 0;
+	private static final int IDX_HEADER = 1;
+	private static final int IDX_BODY = 2;
+	private static final int IDX_TERMS = 3;
+	private static final int IDX_CDP_CODE = 4;
+
 	/**
 	 * Index layout of the coupon array: 0 pc code, 1 header, 2 body, 3 terms, 4 cdp code.
 	 */
@@ -32,6 +41,13 @@
 	private String strTerms;
 
 	/**
+	 * Coupon texts for the header and body views, taken from the intent once so every build of
+	 * the screen shows the same coupon.
+	 */
+	private String strHeader;
+	private String strBody;
+
+	/**
 	 * Must be set before the back or terms button is pressed, as both call it directly.
 	 */
 	static ClsCouponGroup clCoupGroup;
@@ -54,28 +70,27 @@
 
 		super.onCreate(savedInstanceState);
 
-		currentLocale = ClsGlobalVar.strLocale;
-		setContentView(R.layout.coupondetail);
-
 		iOrientation = this.getWindowManager().getDefaultDisplay()
 				.getOrientation();
 
+		readCouponDetails();
+		buildScreen();
+	}
+
+	/**
+	 * Copies the coupon out of the "couponDetails" extra into the fields the screen is built
+	 * from. Without the extra the fields stay null: the layout texts stay as they are, and the
+	 * buttons pass null codes on.
+	 */
+	private void readCouponDetails() {
 		arrDetails = this.getIntent().getStringArrayExtra("couponDetails");
 
-		// Without the extra the layout texts stay as they are, and the codes stay null, so the
-		// buttons pass null codes on.
 		if (arrDetails != null) {
-
-			TextView tvHeader = (TextView) findViewById(R.id.ScrCouponDetail_CouponHeader);
-			tvHeader.setText(arrDetails[1]);
-
-			TextView tvBody = (TextView) findViewById(R.id.ScrCouponDetail_CouponBody);
-			tvBody.setText(arrDetails[2]);
-
-			strTerms = arrDetails[3];
-			pcCode = arrDetails[0];
-			cdpCode = arrDetails[4];
-
+			strHeader = arrDetails[IDX_HEADER];
+			strBody = arrDetails[IDX_BODY];
+			strTerms = arrDetails[IDX_TERMS];
+			pcCode = arrDetails[IDX_PC_CODE];
+			cdpCode = arrDetails[IDX_CDP_CODE];
 		}
 	}
 
@@ -88,33 +103,44 @@
 		super.onResume();
 
 		// checkOrientation also stores the new orientation. If it returns true, the locale check
-		// is skipped, but rebuildScreen updates currentLocale anyway.
+		// is skipped, but buildScreen updates currentLocale anyway.
 		if (checkOrientation()
 				|| !currentLocale.equalsIgnoreCase(ClsGlobalVar.strLocale)) {
-			rebuildScreen();
-		}
-	}
-
-	/**
-	 * Reloads the layout, keeping the coupon texts and setting the
-	 * localized labels again.
-	 */
-	private void rebuildScreen() {
+			buildScreen();
+		}
+	}
+
+	/**
+	 * Builds the whole screen for the current locale: loads the layout, shows
+	 * the coupon texts and sets the localized labels. Used on create and on
+	 * every rebuild, so the screen always looks the same.
+	 */
+	private void buildScreen() {
 		currentLocale = ClsGlobalVar.strLocale;
-		TextView tvHeader = (TextView) findViewById(R.id.ScrCouponDetail_CouponHeader);
-		// The texts are read before setContentView, because the new layout creates new views
-		// holding its own defaults.
-		String txtHeader = (String) tvHeader.getText();
-		TextView tvBody = (TextView) findViewById(R.id.ScrCouponDetail_CouponBody);
-		String txtBody = (String) tvBody.getText();
 		setContentView(R.layout.coupondetail);
-		// The labels below are read again so that they follow the current locale.
+		bindCoupon();
+		applyLabels();
+	}
+
+	/**
+	 * Shows the coupon texts from the fields. Without a coupon the layout
+	 * defaults stay in the header and body views.
+	 */
+	private void bindCoupon() {
+		if (arrDetails != null) {
+			TextView tvHeader = (TextView) findViewById(R.id.ScrCouponDetail_CouponHeader);
+			tvHeader.setText(strHeader);
+
+			TextView tvBody = (TextView) findViewById(R.id.ScrCouponDetail_CouponBody);
+			tvBody.setText(strBody);
+		}
+	}
+
+	/**
+	 * Sets the labels again so that they follow the current locale.
+	 */
+	private void applyLabels() {
 		Resources r = this.getBaseContext().getResources();
-
-		TextView tvHeader1 = (TextView) findViewById(R.id.ScrCouponDetail_CouponHeader);
-		tvHeader1.setText(txtHeader);
-		TextView tvBody1 = (TextView) findViewById(R.id.ScrCouponDetail_CouponBody);
-		tvBody1.setText(txtBody);
 
 		TextView tvTitle = (TextView) findViewById(R.id.TextView01);
 		tvTitle.setText(r.getString(R.string.ScrCouponDetail_strTitle));
@@ -216,7 +242,7 @@
 				.getOrientation();
 
 		if (currentOrientation != this.iOrientation) {
-			rebuildScreen();
+			buildScreen();
 			this.iOrientation = currentOrientation;
 		}
 	}
